The search no-result screen loses its place too easily. When the view is rebuilt, for example on rotation, the list always opens at the top, however far the user has scrolled. If the system reclaims the app in the background, the fragment keeps no record of the keywords it was loading, so it cannot refill itself on return. Conversely, a new search arriving while the screen is open does nothing to bring the list back to its top. The screen should return to the same place after a rebuild, reload its keywords after being reclaimed, and show every newly loaded search from the top.

Three situations matter here: the view is rebuilt while the activity's view models survive, everything in memory is lost, or new keywords arrive while the view is still alive. The fragment handles only a plain first opening well. Its one positioning step is `scrollToPosition(0)` in `onViewCreated`, and its one loading step is `initData`, which hands the keywords to `viewModel.initData` and keeps nothing.

The rebuild case is the most visible one. The view model is activity-scoped, so its data outlives the view, and the `hotRateSaleList` observer passes the replayed list to `submitData` again. The content comes back, but `scrollToPosition(0)` has already asked for the top. That pending request probably also defeats the position that `RecyclerView` saves and restores for itself.

The reclaimed case fails for a different reason. A fresh process gets fresh view models, and nothing in the fragment writes the keywords to saved state. The activity does pick up a restored `ShoppingSearchNoResultFragment` instead of always creating one, so a restored instance is a normal situation. Whether the activity calls `initData` again afterwards still has to be checked, but the fragment should not depend on that.

The third case is the reverse of the first. If `initData` runs while the view exists, `onViewCreated` does not run again, and the observer only submits the new list. Where the user ends up then depends on how the adapter applies its update, not on any decision made on this screen. A different search should start from its first section.

I keep this state in a small activity-scoped `NoResultScreenState` with the keywords, the scroll position and the offset. It has exactly the lifetime I need: it survives rotation and view rebuilds together with the loaded data, and it disappears together with that data when the process dies. That also makes it a reliable test for whether a reload is needed, because null keywords in it mean that no load has been started during the life of this activity's view models.

The obvious alternative is to check whether `hotRateSaleList` has a value after a restore. That would tie the decision to how the view model initialises its list: one that starts with an empty list would look loaded. It would also trigger a second load when rotation happens during the first one. Recording the keywords at the moment loading starts avoids both problems.

Simply dropping `scrollToPosition(0)` and relying on the automatic restore is tempting, but it covers only part of the need. It does nothing for a new search in a living view, and it depends on items being present at the first layout. I therefore keep the call as the starting point for an empty list and apply the remembered position once data arrives.

The position is applied by `applyPendingScroll`, called right after `submitData` and guarded by `isScrollPending`. The flag is set when a view is created and when a load starts, and the first list that follows clears it. This matters for paging: the next page arrives through the same observer, and without the flag every extra page would throw the user back to an old position.

Take a user who has scrolled so that item 12 is the first visible one, with its start 40 pixels above the list's start edge. Today a rotation replays the list and opens it at item 0. With the new code, `onStop` stores position 12 and offset -40, the rebuilt view sets the flag, and the replayed list is followed by `scrollToPositionWithOffset(12, -40)`. The offset comes from `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, and that is also how `LinearLayoutManager` interprets the offset. Using the plain view top would drift by the height of a section gap.

Now take the keywords "rain" and "coat" in a process that is then killed. Today the restored fragment has no keywords of its own and requests nothing. With the new code `onSaveInstanceState` writes both strings, `onCreate` finds no keywords in the new `NoResultScreenState`, and it calls `initData` with the saved list. The existing `launchWhenCreated` holds that call until the fragment is created, so no further timing logic is needed. On rotation the same bundle exists, but the keywords are still in memory and no second request is made.

I deliberately do not save the scroll position in the bundle. After the process has been lost the data is fetched again, probably starting with the first page, and sale content may well have changed. Position 12 could then be missing or be something else entirely. Reloading and opening at the top is the honest result, and `startLoad` gives it for free because it resets position and offset to 0.

A few edge cases shape the order of the calls. The position is read in `onStop`, while the view and its binding are still usable; in `onDestroyView` the binding may already be released. If the flag is still set at that point, the list on screen has not received its position yet, so storing it would overwrite the right value, and `rememberScroll` returns early. If no item is laid out, `findViewByPosition` returns null and the stored value stays. A stored position beyond the submitted list is ignored by `LinearLayoutManager`, which then lays out from the top.

Two assumptions about neighbouring code remain. `submitData` probably updates the adapter before it returns; if it worked in the background, a layout of the empty list could use up the scroll request, and the screen would open at the top as it does today. Also, a page of the previous search still in flight when a new one starts could be the first list to arrive and clear the flag early. Both only weaken the positioning, never the data, so I accept them here. `initData` keeps its signature and still loads on every call, so callers need no change.

Tests should pin down the transitions between these cases. Recreating the fragment with its view models retained should restore item and offset without another load. Recreating it with saved state but empty view models should load the saved keywords exactly once and open at the top. Calling `initData` with new keywords on a scrolled list should show the new list from position 0, and a further page should leave the position alone. A stop before the first list arrives should keep the position stored earlier.

@@ -5,17 +5,21 @@
  * Keyword taps from the adapter go to the shared search view model, and reaching the list's end
  * asks the no-result view model for another page. initData starts loading for the given keywords.
  * Both view models are activity-scoped, so other fragments of the same activity share them.
+ * NoResultScreenState remembers the keywords and scroll position across view rebuilds. The
+ * keywords are also written to saved state, so the search is loaded again after process death.
  */
 package tw.com.norsatix.norsatix.search
 
 import tw.com.norsatix.norsatix.extension.toResultBase
 import analytics2.Analytics
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import search.SearchSectionType
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.analytics.AnalyticsManager
 import tw.com.norsatix.norsatix.base.NewBaseFragment
@@ -31,6 +35,33 @@
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItem
 import tw.com.norsatix.norsatix.view.recyclerview.gapitemdecorationv2.GapItemDecorationV2
 
+private const val KEY_KEYWORDS = "search_no_result_keywords"
+
+/**
+ * Activity-scoped, so it lives exactly as long as the loaded list: it survives view rebuilds and
+ * is empty again after process death.
+ */
+internal class NoResultScreenState : ViewModel() {
+    /** Keywords of the latest load, or null when nothing has been loaded yet. */
+    var keywords: List<String>? = null
+        private set
+    var scrollPosition = 0
+        private set
+    var scrollOffset = 0
+        private set
+
+    /** A new load is always shown from its top. */
+    fun startLoad(keywords: List<String>) {
+        this.keywords = keywords
+        rememberScroll(position = 0, offset = 0)
+    }
+
+    fun rememberScroll(position: Int, offset: Int) {
+        scrollPosition = position
+        scrollOffset = offset
+    }
+}
+
 class ShoppingSearchNoResultFragment : NewBaseFragment() {
     private val binding: ShoppingSearchNoResultFragmentBinding by viewBinding(ShoppingSearchNoResultFragmentBinding::bind)
     /**
@@ -50,7 +81,20 @@
      */
     private lateinit var noResultAdapter: ShoppingSearchNoResultAdapter
 
+    private val noResultScreenState: NoResultScreenState by activityViewModels()
+
+    /** True until the first list after a view creation or a new load has been positioned. */
+    private var isScrollPending = true
+
     override fun provideLayoutId(): Int? = R.layout.shopping_search_no_result_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved keywords without keywords in memory mean that the loaded data is gone as well.
+        if (noResultScreenState.keywords == null) {
+            savedInstanceState?.getStringArrayList(KEY_KEYWORDS)?.let { initData(it) }
+        }
+    }
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the latest
@@ -62,6 +106,7 @@
         }
         viewModel.hotRateSaleList.observe(viewLifecycleOwner) { noResultList ->
             noResultAdapter.submitData(noResultList)
+            applyPendingScroll()
         }
         viewModel.loadMoreState.observe(viewLifecycleOwner){ loadMoreState ->
             noResultAdapter.setLoadMoreState(loadMoreState)
@@ -72,6 +117,8 @@
         // launchWhenCreated holds the call until the lifecycle reaches CREATED, so an early
         // initData waits instead of running before the fragment is ready.
         lifecycleScope.launchWhenCreated {
+            noResultScreenState.startLoad(keywords)
+            isScrollPending = true
             viewModel.initData(keywords)
         }
     }
@@ -79,6 +126,40 @@
     override fun onResume() {
         super.onResume()
         Analytics.instance.trackScreen("search_no_result")
+    }
+
+    override fun onStop() {
+        rememberScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noResultScreenState.keywords?.let { outState.putStringArrayList(KEY_KEYWORDS, ArrayList(it)) }
+    }
+
+    private fun rememberScroll() {
+        // The list on screen has not been positioned yet, so the stored position is still the right one.
+        if (isScrollPending) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        noResultScreenState.rememberScroll(
+            position = position,
+            offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    /** Runs once per view or load, so lists extended by load-more do not move the user. */
+    private fun applyPendingScroll() {
+        if (!isScrollPending) return
+        isScrollPending = false
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            noResultScreenState.scrollPosition,
+            noResultScreenState.scrollOffset
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +203,12 @@
                     )
                 }
             )
-            // Keeps the list starting at its top when the view is created.
+            // Starts at the top; applyPendingScroll moves to the remembered position with the first list.
             scrollToPosition(0)
         }
-
-        // Runs last, after noResultAdapter is set.
+        isScrollPending = true
+
+        // Runs last, after noResultAdapter and isScrollPending are set.
         observeViewModel()
     }
 }
